When an agent session succeeds in the foreground, the text of the success dialog, one formatted line per saved channel, is put together on the thread that drives the UI, just before the dialog opens. That work grows with the channel count and can stall the screen when the result should appear. Normally it should be done off that thread before the session hands over its result, even if the progress display then stays up slightly longer. Sessions ending in background mode should not pay for text nobody sees. Wording, channel order and the choice of dialog stay the same.

The session itself already runs inside `withContext(Dispatchers.IO)`, so the expensive agent work is off the caller's thread. What follows is not. In the success branch the code calls `channels.joinToString("\n", transform = OverlayFormatter.statsFormatter)` and interpolates the joined summary into the message passed to `setMessage`. All of that happens after the IO block has returned, on whatever dispatcher the surrounding scope uses.

I know the Java side launches this flow with an empty coroutine context and the default start, so the dispatcher comes from the scope. The branch builds and shows an `AlertDialog` directly, so that scope is probably bound to the main thread. Formatting therefore competes with drawing at a bad moment: `refreshSettingsUi` and `reloadChannels` have just been called, and the dialog is about to be laid out. The cost is one formatter call per channel, plus a second copy of the whole summary when the template wraps it in the header sentence.

The natural place for this work is the end of the existing IO block, where the results first exist. I considered a separate `withContext` in the success branch, but that would add a suspension point after the UI has started to change, and a cancellation landing there would leave a half-finished handover. Working inside the block that is already there adds no suspension point. The ticker is cancelled only after the block returns, so the elapsed time also keeps moving while the text is written.

Formatting unconditionally in the IO block would be simpler, but it charges background runs for a dialog they never show. So the text is written early only when the dialog is expected: the results are saved, there is at least one channel, background mode is off, and the activity is neither finishing nor destroyed. The saved and non-empty tests are the same ones the success branch applies, so a run heading for the not-found dialog formats nothing, as today.

The background flag can change between that early check and the later one, and it is read from another thread, so I can't treat the early answer as final. I wrap the text in `lazy` and return it next to the results as a pair. If the flag is on at the early check and off by the time the branch is chosen, the success branch asks for the value and it is written there, which is what happens today. If it flips the other way, the only loss is one unused string. A stale read can cost time but can't choose the wrong dialog, because the later `isBackgroundMode` call still decides.

`lazy` is synchronized by default, so a value computed on the IO thread is safely seen by the resumed coroutine and is computed once. I build the message in a single `StringBuilder`, using `joinTo` to append the channel lines straight into it. That removes the intermediate joined string while keeping the same separator and the same formatter.

Take a foreground run that saves two channels whose formatted lines are A and B. At present the caller's thread makes both formatter calls, joins them into A, newline, B, and then copies that behind "Đã lưu 2 kênh chất lượng cao vào danh sách vĩnh viễn:" and a blank line. With the new lines the IO thread makes the two calls and writes the same characters, and the success branch only reads the finished string. With 40 saved channels in background mode, no channel is formatted before or after, and the count given to `FloatingPillUpdate` is still 40.

Timing does shift for a formatter that throws. Today the failure surfaces after the settings refresh and channel reload; in the expected-dialog case it now surfaces from the IO block, before either of them. It is still raised within the same `try`, so it should reach the same error handling. The finishing and destroyed tests matter here as well, since an activity on its way out should not start failing over text it has no use for.

Two assumptions still have to be checked. `statsFormatter` now usually runs on an IO thread, so it must not touch views or shared mutable state; as a plain transform from a channel to text it probably doesn't. The lines are also produced before `reloadChannels` is called, so that call must not be expected to alter the channel objects the formatter reads.

A test should pin the exact message for one and for several channels, including the blank line after the header and the order of the lines. It should record the thread on which the formatter is called in a foreground run, and check that it is never called for a background run, for unsaved channels, or for an empty result. A last case should turn background mode off between the early check and the dialog, and expect the full message with each channel formatted exactly once.

@@ -3,7 +3,9 @@
  * elapsed time, then reports the outcome. As a Function2 of scope and continuation, an instance
  * can be passed straight to a coroutine launch, and invoke starts run. After the session, run
  * cancels the ticker, closes the host's progress dialog and reloads channels. The host's
- * background-mode flag then picks between a floating pill update and a result dialog.
+ * background-mode flag then picks between a floating pill update and a result dialog. The text of
+ * the success dialog grows with the number of channels, so it is written on the IO dispatcher at
+ * the end of the session whenever that dialog is expected.
  */
 package app.ai.explore
 
@@ -69,7 +71,9 @@
         // exit path below cancels it before touching the UI.
         val timerJob = launch { ElapsedTicker(startTime, host, timerView).tick() }
         try {
-            val results = withContext(Dispatchers.IO) {
+            // The success text travels with the results. It is usually written before this block
+            // returns, so that the caller's thread only has to hand it to the dialog.
+            val (results, successMessage) = withContext(Dispatchers.IO) {
                 val propertyFinder = AgentSessionCoroutine(
                     storage,
                     query,
@@ -77,7 +81,29 @@
                     ProgressCallback(host, titleView, progressBar, statusView, stepProgressBar, 2),
                     ApkInstallHandler(host, 1, playNowButton).let { found -> { c: StreamCandidate -> found.invoke(c) } }
                 )
-                propertyFinder()
+                val outcome = propertyFinder()
+                // One line per channel, each formatted by statsFormatter and joined with newlines.
+                // Everything goes into one buffer, and the text is written at most once.
+                val message = lazy {
+                    val found = outcome.channels
+                    buildString {
+                        append("Đã lưu ").append(found.size)
+                        append(" kênh chất lượng cao vào danh sách vĩnh viễn:\n\n")
+                        found.joinTo(this, "\n", transform = OverlayFormatter.statsFormatter)
+                    }
+                }
+                // This only predicts which way the outcome will be reported. The background flag
+                // may still change, and a wrong guess costs time but never picks the dialog.
+                val dialogExpected = outcome.saved &&
+                    outcome.channels.isNotEmpty() &&
+                    !host.isBackgroundMode() &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed
+                if (dialogExpected) {
+                    // Reading the value writes the text here, on the IO dispatcher.
+                    message.value
+                }
+                outcome to message
             }
             timerJob.cancel()
             // If the activity is finishing or destroyed, the method ends here and leaves the
@@ -91,7 +117,8 @@
             host.refreshSettingsUi()
             activity.reloadChannels()
             // In background mode no dialog is shown. The channel count goes to the floating pill
-            // on the UI thread, and the flag is reset for the next run.
+            // on the UI thread, and the flag is reset for the next run. The success text is not
+            // read here, so a session that ends in this mode does not format its channels.
             if (host.isBackgroundMode()) {
                 val count = results.channels.size
                 val job = FloatingPillUpdate(host, count, 100)
@@ -104,10 +131,10 @@
             // The success dialog needs saved to be true and at least one channel. Saved with 0
             // channels, or 3 channels that were not saved, both get the not-found dialog.
             if (results.saved && channels.isNotEmpty()) {
-                // One line per channel, each formatted by statsFormatter and joined with newlines.
-                val summary = channels.joinToString("\n", transform = OverlayFormatter.statsFormatter)
                 val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert).setTitle("🛡️ Hoàn tất Khám Phá Tác Tử AI!")
-                builder.setMessage("Đã lưu ${channels.size} kênh chất lượng cao vào danh sách vĩnh viễn:\n\n$summary")
+                // Normally ready by now. It is written here only if background mode was switched
+                // off after the session had ended.
+                builder.setMessage(successMessage.value)
                 builder.setPositiveButton("Xem ngay", AiSettingsDialogClick(host, 11))
                 host.showDialog(builder.create())
             } else {
